An ElementViewHolder reacts to every value change the controller reports, whatever state the holder is in. A change reported before the first bind crashes on the unset element. One reported while onBind runs clears inBind halfway through, so later programmatic updates look like user input. A holder whose view is off the window updates itself for each change although nobody sees it.

Changes before or during binding should do no harm, and inBind should stay set until binding or updating is finished. Off-window changes should wait and appear once, when the view is attached again.

The listener registers itself with the controller when the holder is constructed, and the comment there says it is never removed. From that moment it is called for every value change, but it has no notion of whether the holder is bound, is being bound, or is on screen at all. It sets inBind to true, compares element.id with the reported id, possibly calls onMyValueChanged, and sets inBind to false. The three problems in the task all come from that missing knowledge.

The first is the time before any bind. The element is lateinit, so reading element.id in the listener throws UninitializedPropertyAccessException if any value changes between construction and the first bind. The id does not matter, because the read itself fails before the comparison.

The second is a change reported while onBind is running. Suppose the holder is being bound to element "q1", and filling its views makes the controller report "q2". Today bind has set inBind to true, the listener sets it to true again, finds that the ids differ, and then sets it to false. The rest of onBind runs with inBind false, so a subclass checking it takes its own programmatic updates for user edits. With "q1" it is worse, since onMyValueChanged also runs on half-filled views. I want one flag, viewsFilled, that is false before the first bind and goes back to false at the start of each bind. While it is false the listener returns at once and leaves inBind alone. Nothing is lost by this, because bind always ends with onMyValueChanged, which lets the subclass show whatever value is current by then.

The third is the off-window holder. A view that has scrolled away still gets onMyValueChanged for each change to its element. If "q1" changes three times while the view is detached, the present code makes three calls that nobody sees. Under the new code each of those changes only sets valueMissed, and attaching the view makes a single call. If nothing changed in the meantime, attaching does nothing. A change to "q1" while the view is attached is still handled immediately, as it is now.

The obvious alternative is to unregister from the controller on detach and register again on attach. That would need a removal method on the controller, which I would have to check for, and it would also lose the information that something changed, so every attach would have to update blindly. Remembering a missed change inside the holder avoids both. I test binding.windowToken for null to find out whether the view is attached, because it answers correctly even if the view was already on a window when the holder was constructed, and the method is available on every Android version.

Nested updates need care too. If onMyValueChanged itself causes a change to the same element, the listener is entered again, and today the inner call clears inBind while the outer one is still working. The shared update method therefore remembers the previous value of inBind and restores it, so only the outermost update clears the flag. It resets valueMissed before calling onMyValueChanged, not after, so that a miss recorded during the call is not wiped out.

Rebinding has to drop a miss that belongs to the previous element, otherwise attaching would cause a pointless extra update. Clearing valueMissed together with viewsFilled at the start of bind takes care of that. viewsFilled becomes true just before the final onMyValueChanged, so a change caused by that call is still noticed: it is handled at once on an attached view and kept for the next attach on a detached one. That final call keeps running with inBind false, as it does now, because subclasses may depend on it.

For subclasses the constructor and the two abstract methods keep their signatures, and inBind stays a protected var, so PhotoElementViewHolder and SelectElementViewHolder should compile unchanged. What they can notice is the timing: onMyValueChanged no longer runs during onBind, and it is delayed while the view is off the window. A subclass that does more than update views there, such as starting work that must not wait, would be affected. That is probably not the case, but it still has to be checked.

Tests should pin down that a change before the first bind does not throw, and that inBind is still true in onBind after a change to either the own or a foreign id. They should also verify that several changes on a detached view lead to exactly one onMyValueChanged on attach, with inBind true, and that a rebind in between leaves nothing to catch up on.

@@ -26,20 +26,30 @@
      * Are we currently displaying stuff?
      */
     protected var inBind: Boolean = false
+    /**
+     * Are the views filled? False before the first bind and while a bind is running
+     */
+    private var viewsFilled = false
+    /**
+     * Did the value change while the view was off the window?
+     */
+    private var valueMissed = false
 
     /**
      * Value changed listener
      */
     private val mListener = object: SurveyValueController.OnValueChangedListener {
         override fun onValueChanged(id: String) {
-            // inBind is set while reacting, so subclasses can tell code-driven updates from user
-            // input.
-            inBind = true
+            // Until the views are filled there is nothing to update, bind does that at its end.
             // The controller notifies every listener, so only react to this holder's element.
-            if (element.id == id) {
-                onMyValueChanged()
+            if (!viewsFilled || element.id != id) {
+                return
             }
-            inBind = false
+            if (binding.windowToken == null) {
+                valueMissed = true
+            } else {
+                showChangedValue()
+            }
         }
     }
 
@@ -48,13 +58,26 @@
         clickThief?.visibility = if (createMode) View.GONE else View.VISIBLE
         // Registered once per holder and never removed here, so it outlives rebinds.
         controller.addOnValueChangedListener(mListener)
+        // Catch up on changes that came while the view was off the window.
+        binding.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (valueMissed) {
+                    showChangedValue()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
      * Bind the view
      */
     final override fun bind(item: T) {
-        // Set before anything else; the listener and onBind read the lateinit element.
+        // Changes reported from here on are covered by the update at the end of this method.
+        viewsFilled = false
+        valueMissed = false
+        // Set before the views are filled; the listener and onBind read the lateinit element.
         this.element = item.element
         // Set while views are filled, so listeners fired by that filling can be told apart from
         // user edits.
@@ -62,6 +85,7 @@
         super.bind(item)
         onBind()
         inBind = false
+        viewsFilled = true
         //always also do this
         onMyValueChanged()
     }
@@ -72,7 +96,21 @@
     protected abstract fun onBind()
 
     /**
-     * Is called when the value changes
+     * Update the views after a value change. inBind is set meanwhile, so subclasses can tell
+     * code-driven updates from user input
+     */
+    private fun showChangedValue() {
+        valueMissed = false
+        // Updates can nest, so only the outermost one may clear inBind.
+        val wasInBind = inBind
+        inBind = true
+        onMyValueChanged()
+        inBind = wasInBind
+    }
+
+    /**
+     * Is called at the end of each bind and when the value changes. Changes that come while the
+     * view is off the window are reported once, when it is attached again
      */
     protected abstract fun onMyValueChanged()
 }
